The GC snapshot silently drops pauses caused by our own cleanup collections, so nothing reports what that cleanup costs. Callers deciding whether to clean up again cannot see it. The snapshot should report the count, total and longest of these pauses over the window, while the existing pause figures stay unchanged.

In `snapshot`, the loop over `events` checks `e.wallMs() >= winStart && e.pause() && !isOwn(e)`. Only pauses that pass that test reach `pauseDurations`, `pauseTotalMs`, `maxPauseMs` and `longPauses`. A pause that `isOwn` claims, meaning an explicit collection inside a window opened by `beginOwnWindow`, is skipped and never counted in any of them. Excluding it is right for judging external GC load. The side effect is that the stop-the-world time our own collections cost is thrown away. The watchdog probably wants that number, both to tune how often it cleans up and to compare its prediction in `predictPauseMs` with what happened.

The smallest fix is to split the existing branch. Window pauses that `isOwn` claims go into three new `Stats` fields, `ownPauses`, `ownPauseTotalMs` and `ownMaxPauseMs`. All other window pauses take exactly the current path. I considered folding own pauses into a second percentile list or an own-overhead percentage. A count, total and max is enough to judge the cost, and it keeps `gcOverheadPercent`'s meaning (external pause ms over window ms) untouched. Leaving the existing fields alone matters because `HealthAssessor.assess` reads them. Adding new fields to `Stats` keeps `new GcMonitor.Stats()` in the tests compiling, and the new fields default to 0.

Example: within the window, one 300 ms explicit collection falls inside an own window and one ordinary 20 ms pause lands outside it. Today the result is `pauses` = 1, `pauseTotalMs` = 20, `maxPauseMs` = 20, and the 300 ms leaves no trace in the pause figures. With the change those stay the same and `ownPauses` = 1, `ownPauseTotalMs` = 300, `ownMaxPauseMs` = 300. Non-pause events, such as concurrent "Cycles" beans, still fail `e.pause()` and are counted in neither group. Events older than `winStart` are also excluded from both. Own pauses still feed the floors, as before.

A test should open and close an own window, deliver an explicit collection inside it and a normal one outside it, and check the split. The own figures should hold only the explicit pause, and `pauses` and `pauseTotalMs` should match what they are today.

@@ -49,6 +49,9 @@
         long maxPauseMs;
         long p95PauseMs;
         int longPauses; // pauses at or above the configured long threshold
+        int ownPauses; // pauses inside our own cleanup windows, excluded from the figures above
+        long ownPauseTotalMs;
+        long ownMaxPauseMs;
         double gcOverheadPercent; // total pause ms divided by window ms times 100
         int externalFullGcs120s; // full collections not requested explicitly, last 120 seconds
         // allocation
@@ -278,11 +281,19 @@
 
         List<Long> pauseDurations = new ArrayList<>();
         for (GcEvent e : events) {
-            if (e.wallMs() >= winStart && e.pause() && !isOwn(e)) {
-                pauseDurations.add(e.durationMs());
-                s.pauseTotalMs += e.durationMs();
-                s.maxPauseMs = Math.max(s.maxPauseMs, e.durationMs());
-                if (e.durationMs() >= longPauseMs) s.longPauses++;
+            if (e.wallMs() >= winStart && e.pause()) {
+                // Own cleanup pauses are reported separately so their cost stays visible
+                // without inflating the external GC load figures.
+                if (isOwn(e)) {
+                    s.ownPauses++;
+                    s.ownPauseTotalMs += e.durationMs();
+                    s.ownMaxPauseMs = Math.max(s.ownMaxPauseMs, e.durationMs());
+                } else {
+                    pauseDurations.add(e.durationMs());
+                    s.pauseTotalMs += e.durationMs();
+                    s.maxPauseMs = Math.max(s.maxPauseMs, e.durationMs());
+                    if (e.durationMs() >= longPauseMs) s.longPauses++;
+                }
             }
             if (e.wallMs() >= fullWinStart && e.full() && !e.explicit()) s.externalFullGcs120s++;
             // Floors consider every pause in the last 15 minutes, including our own explicit
